The list of students who are out on duty for a roll call loads once, when the screen opens, and nothing tells the user whether that load worked. If the request fails, the reply cannot be parsed or the roll call is missing, the count label and the list simply stay empty. The user cannot tell "no one is out" from "the load broke", and the only way to try again is to leave and reopen the screen. The label should show that a load is running and that it failed. Tapping the label should reload the list, with only one request at a time.

The screen does all its work in onCreate. It reads the roll call from the intent, finds the count label submit_student_name and the list, builds the handler and calls initData once. initData queues a runnable on the shared pool. The runnable builds the parameter map, posts it, parses the reply into the data field and sends message 4. The handler sets the label to the list size followed by "人" and binds the adapter. Every failure path ends in a printed stack trace and nothing else.

There are three ways to fail. First, the runnable itself can throw: a network error, a signing problem, a malformed reply that gson rejects, or a null rollCall when the extra is missing, as the comment in onCreate admits. In that case no message is sent at all. Second, gson returns null for an empty reply. data then becomes null and message 4 still goes out. data.size() throws inside the handler's try, and the label keeps whatever the layout gave it. Third, binding can throw. That one is already caught and it is rare. In the first two cases the user sees an untouched label and an empty list, and the screen has no way to try again.

What I want is small and belongs to this screen. While a request runs, the label says so. When it fails, the label says the load failed and invites a tap. Tapping the label starts a new load. The label is the natural place for this because it already reports the outcome, and it is the one view above the list that the user can see. A separate retry button would mean a layout change. A Toast would disappear before anyone acts on it.

To make failures visible, the worker has to report them. I give the two outcomes named constants, MSG_LOADED for the existing success and MSG_FAILED for failure. The handler's switch can use both, because they are compile-time constants of the enclosing class. The success value stays 4, so nothing else that might send or expect that number changes. The catch in the runnable now sends MSG_FAILED after printing the trace. That covers the network errors, the parse errors and the null rollCall in one place.

The null reply needs its own check. Today a null data is only discovered by an exception in the handler. Instead, the worker parses into a local list. If that list is null it sends MSG_FAILED and returns. Only a non-null list is written to data, followed by MSG_LOADED. This has a second benefit for retries. A failed reload no longer overwrites data, so the list already on screen stays correct, and its adapter is not left pointing at a list that the field no longer holds. The comment inside case MSG_LOADED, which says a null list throws there, then becomes false, so I change it to state that the worker only sends that message with a non-null list.

Re-entry is the main edge case. Without a check, tapping the label several times would queue several requests on the pool. Their replies would race to write data, and the label would flicker. I add a boolean loading field. initData sets it, and it is only ever called on the main thread, from onCreate and from the click listener. Both handler cases clear it, and the handler runs on the main thread because it is created in onCreate. The click listener ignores taps while loading is true. Since every read and write happens on the main thread, the field needs no volatile and no lock. The worker never touches it, and every path out of the worker now sends exactly one message, so loading always returns to false.

initData is also the right place to set the label to a loading text. It runs on the main thread, so touching the view there is safe. onCreate calls initData after findViewById, so the label exists by then. I use plain literal strings, as the count text already does with "人": "加载中…" while loading and "加载失败，点击重试" after a failure. The success case overwrites the loading text with the count exactly as it does today.

The case where the roll call is missing keeps its behaviour at the source. rollCall.getId() still throws inside the try. The difference is that the catch now reports the failure. Tapping retry will fail the same way every time, which is honest, since the screen cannot recover a missing extra. I rewrite the onCreate comment so that it no longer says nothing is shown. The header comment at the top of the class describes only the success message, so I extend it to mention the failure message, the loading text and the tap to reload.

Some example inputs. The reply "[]" gives an empty list today: message 4, label "0人", empty list. With the new lines the label shows "加载中…" first, then gson gives an empty non-null list, MSG_LOADED is sent, and the label reads "0人", the same as before. An empty reply string today leaves data null. Message 4 is sent, the handler throws at data.size(), and the label stays at its layout text. With the new lines parsed is null, MSG_FAILED is sent, loading becomes false and the label reads "加载失败，点击重试". A network exception today sends nothing. With the new lines the catch sends MSG_FAILED with the same result. A tap then shows "加载中…" again and repeats the request.

Some things stay as they are. The request parameters, the signature, the URL built in PATH and the JSON format do not change, so the server sees the same calls. The only difference is that a reload sends one more. gotoShowInfo, which the row layout probably wires up through an onClick attribute, is untouched. The caller that opens this screen still passes only the rollCall extra and needs nothing new. The handler is still a static field replaced in each onCreate, as before. A message that arrives after the activity is gone updates a detached view, which is harmless and no different from today's success path.

A test should pin down four things. A null or empty reply ends in the failure text and leaves any earlier list in place. An exception in the worker, including a missing rollCall, ends in the failure text rather than silence. A successful reply after a failure shows the count and the new list. A tap while a request is running starts no second request.

@@ -2,7 +2,9 @@
  * Shows the CgBeOutOnDuty records for the roll call passed in the intent, with a count label and a
  * list. A pool task posts account, password, roll call id and a signature, parses the JSON reply
  * into data and signals the handler with message 4. The handler, running on the main thread, sets
- * the label and binds the list. A tap on a row opens ShowAttendanceActivity with that row's record
+ * the label and binds the list. When the request or the parsing fails the worker sends message 5
+ * instead, and the label asks the user to tap it; a tap on the label reloads. While a load runs the
+ * label shows a loading text. A tap on a row opens ShowAttendanceActivity with that row's record
  * id.
  */
 package com.example.ezh.attendance.studentslist;
@@ -47,6 +49,17 @@
 	private static final String PATH = URLUtil.getDomainname()+"/attendance/getBeOutOnDutyByCollCall.app";
 	private List<CgBeOutOnDuty> data;
 	private MySimpleAdapter adapter;
+
+	/** Sent by the worker once data holds the parsed list. */
+	private static final int MSG_LOADED = 4;
+	/** Sent by the worker when the request or the parsing fails. */
+	private static final int MSG_FAILED = 5;
+
+	/**
+	 * True while a request is running. Only read and written on the main thread: set in initData,
+	 * cleared in the handler.
+	 */
+	private boolean loading;
 	
 	@Override
  	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +68,21 @@
 		setContentView(R.layout.activity_be_out_on_duty_student);
 		
 		// If the extra is missing this stays null, and the getId call in the worker throws inside
-		// its try, so nothing is shown.
+		// its try, so the label reports it like any other failed load.
 		this.rollCall = (CgRollCall) getIntent().getSerializableExtra("rollCall");
 		
 		this.submit_student_name = (TextView) findViewById(R.id.submit_student_name);
 		this.listView = (ListView) findViewById(R.id.listview);
+		
+		// Tapping the count label reloads the list; ignored while a request is still running.
+		this.submit_student_name.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					initData();
+				}
+			}
+		});
 		
 		initHandler();
 		initData();
@@ -74,10 +97,10 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				case 4:
+				case MSG_LOADED:
+					loading = false;
 					try {
-						// A null data list throws here; the catch prints the trace and the list
-						// stays empty.
+						// The worker only sends this message with a non-null list.
 						submit_student_name.setText(data.size()+"人");
 						adapter = new SimpleAdapterUtil().bind(BeOutOnDutyStudentActivity.this, data, listView, R.layout.item_attendance_teacher_user
 								, new int[]{R.id.attendance_student_user_id,R.id.attendance_student_user_logo,R.id.attendance_student_user_name,R.id.attendance_student_user_time}
@@ -88,6 +111,12 @@
 					}
 					break;
 
+				case MSG_FAILED:
+					loading = false;
+					// Keep whatever list is already shown; the label tells the user to tap and retry.
+					submit_student_name.setText("加载失败，点击重试");
+					break;
+
 				default:
 					break;
 				}
@@ -96,6 +125,9 @@
 	}
 
 	private void initData() {
+		// Called on the main thread, from onCreate and from a tap on the label.
+		loading = true;
+		submit_student_name.setText("加载中…");
 		// The Thread object serves only as a Runnable; the pool calls its run method on one of its
 		// own threads.
 		ThreadExecutorUtil.getPool().execute(new Thread(new Runnable() {
@@ -110,11 +142,19 @@
 					map.put("sign", Signature.getSignatureByDES(map));
 					String result = new HTTPUtil(BeOutOnDutyStudentActivity.this).sendPOSTRequestAutoSession(PATH, map, "utf-8");
 					// data is assigned before the message is sent, so the handler reads the parsed
-					// list; any exception above skips the message and the screen stays empty.
-					data = gson.fromJson(result, new TypeToken<List<CgBeOutOnDuty>>(){}.getType());
-					handler.sendEmptyMessage(4);
+					// list. An empty reply parses to null and counts as a failure, leaving the
+					// previous list in data.
+					List<CgBeOutOnDuty> parsed = gson.fromJson(result, new TypeToken<List<CgBeOutOnDuty>>(){}.getType());
+					if (parsed == null) {
+						handler.sendEmptyMessage(MSG_FAILED);
+						return;
+					}
+					data = parsed;
+					handler.sendEmptyMessage(MSG_LOADED);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// any exception above, including a missing rollCall, reports the failure
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		}));
